The presider's rights switches are only checked in one direction. The role test turns Bob's mic, board and chat rights over once and stops. Nothing shows that a second round on a freshly opened menu turns each right back: that the opposite values reach Bob and that the board and chat icons stop showing the first-round state. A menu that remembers stale state could break this unnoticed.

Today `roleAndRightsGoToTheUser` opens Bob's menu and taps the mic, board and chat switches once. It asserts that Bob receives `onUserOption` with 16394 → 0, 16392 → 1 and 16395 → 0. After dismissing the menu, it checks that the board icon became `r07_palette` and the chat icon `r07_chat_off`. The comment there says each switch sends the opposite of Bob's current right. Only the first flip is ever exercised, though. If the menu built its switch states once and did not refresh them from the user's new rights, a second round would send the same values again. No test would catch that.

I want a separate test rather than more lines in the role test. The role test already covers the VIP round trip and the icon for giving the role back. Mixing a second rights round into it would make a failure harder to place. The new test runs `hostWithBob`, reads `bob.index()`, and performs the first round as the role test does. It then dismisses the menu, runs the phone for 300 ms, opens Bob's menu again and taps the same three switches. Reopening the menu matters. It is the path the role test already uses before taking the role back, so it is known to work after a dismiss. It also makes the switches reflect Bob's state after the first round.

What the test pins down: after the second round, Bob's events contain "onUserOption [b, 16394, 1]", "onUserOption [b, 16392, 0]" and "onUserOption [b, 16395, 1]", where b is his index. For b = 1, those are exactly the strings "onUserOption [1, 16394, 1]" and so on. Under a stale menu, only the first-round strings "[1, 16394, 0]" and "[1, 16392, 1]" would be present, and the assertions fail. The events list keeps the first-round entries too. That is harmless, because the second-round strings differ in their last value.

For the icons, I only know the resources for the first-round state: `r07_palette` for a granted board and `r07_chat_off` for taken chat. I do not know which resource the restored state uses. So the check is that the board icon is no longer `r07_palette` and the chat icon no longer `r07_chat_off`, after the menu is dismissed and the phone has run. That needs `assertNotEquals`, which JUnit 4 offers next to the static asserts already imported, so one import is added.

The test changes no existing check. Every call it makes except `assertNotEquals` is already used the same way in the role test: `openMenu`, `pick`, `icon`, the dismiss on `cr.ui.mContextDialog`, and `phone.run(300)`. It stands on its own through `hostWithBob`, so test order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
         pick(R.string.string_role_vip);
         assertTrue(bob.got("onConfRole", "\"type\":\"2\"", "\"set\":\"0\""));
         assertEquals(R.drawable.r07_user_in, icon("Bob", R.id.conf_userlist_item_type));
+    }
+
+    @Test
+    public void rightsSwitchedTwiceComeBack() {
+        hostWithBob();
+        int b = bob.index();
+        openMenu("Bob", false);
+        pick(R.string.auth_mic);
+        pick(R.string.auth_doc);
+        pick(R.string.auth_chat);
+        cr.ui.mContextDialog.dismiss();
+        phone.run(300);
+
+        // A second round on a freshly opened menu sends the opposite again: mic 16394 and chat
+        // 16395 go back to 1, board 16392 back to 0.
+        openMenu("Bob", false);
+        pick(R.string.auth_mic);
+        pick(R.string.auth_doc);
+        pick(R.string.auth_chat);
+        assertTrue(bob.events.toString(), bob.events.contains("onUserOption [" + b + ", 16394, 1]"));
+        assertTrue(bob.events.contains("onUserOption [" + b + ", 16392, 0]"));
+        assertTrue(bob.events.contains("onUserOption [" + b + ", 16395, 1]"));
+        // The row icons no longer show the first round's board and chat state.
+        cr.ui.mContextDialog.dismiss();
+        phone.run(300);
+        assertNotEquals(R.drawable.r07_palette, icon("Bob", R.id.conf_userlist_item_board));
+        assertNotEquals(R.drawable.r07_chat_off, icon("Bob", R.id.conf_userlist_item_chat));
     }
 
     @Test
